The themed product page always opens on its first category tab. Links that lead here usually point at one particular category, yet the visitor lands on the first one and has to find the right tab alone. The activity already receives `location` and `Source` extras but ignores them. When a `location` extra matches one of the page's tabs, and the `Source` extra too if one is given, the page should open on that tab: highlighted, with its line of tabs shown and its items loaded. Without a match it should behave as it does today.

Today `initTopCategoryBar` stores the tab entries in `Data`, builds the tab views and then calls `onClickItem(0)`. `currentId` starts at 0 and nothing changes it before that call, so the first tab is always the one loaded. The tab highlight and the collapse to the selected tab's line come from the layout listener, which calls `changeTabStateById(currentId)` and `changeTabState(currentId)` once right away and again 50 ms later.

The activity already declares `location` and `Source` as extras, and each `FramilyDayDataRespBean` carries fields with those same names. `loadItemData` uses them to build the item request URL: a Source containing "app" picks the first base URL, anything else picks the second, and the entry's `location` is appended. So a caller that knows which category it wants can already name it with those two values. The missing piece is a lookup from the extras to a tab index once the page data has arrived.

I will add a small private helper that walks `Data` and returns the index of the first entry whose `location` equals the `location` extra. When the `Source` extra is non-empty, that entry's `Source` must equal it as well. This handles pages where two entries share a path and differ only in which server they come from. If there is no `location` extra, `Data` is empty, or nothing matches, the helper returns 0. That keeps today's behaviour for every caller that passes nothing. I match exactly rather than with `contains`, because a partial match on a path would pick the wrong category without any sign.

Another option is a new integer extra that carries the tab index directly. I am not taking it, because the order of the entries comes from the server and can change, while a location names the category itself. A caller also knows the location from the link it was given, but it does not know the index.

In `initTopCategoryBar` I set `currentId` from the helper before `initTabViews` runs, then call `onClickItem(currentId)` instead of `onClickItem(0)`. Everything else that keys on `currentId` then follows without further change. The tab click listener compares `currentId != id`, so tapping the preselected tab still does nothing and tapping any other tab still switches. `onItemClick` reads `listData.get(currentId)`, and the arrow toggle collapses to `currentId`'s line. The response handler in `loadItemData` caches under the id it was called with, and that id is now the chosen tab.

The highlight needs care. It currently depends entirely on the first layout pass of `flowLayout`. That listener is registered right after the request for the page data is sent, so its first pass can probably happen while `Data` is still null. In that case `changeTabState` would dereference `Data` and fail, or the one-time styling would be used up before the tabs exist. I will make the listener wait until `Data` is set and `tabViews` holds entries before it clears `isFirst`, so the one-time styling and the collapse are applied to the real tabs and the chosen line. I will also call `changeTabState(currentId)` directly after `initTabViews` whenever `Data` is non-empty, so the highlight does not depend on layout timing at all. That call is safe there: `initTabViews` returns early only when `Data` is null or empty, and otherwise it fills `tabViews` for every index that the loop in `changeTabState` visits.

Here is an example. `Data` has locations "/a", "/b" and "/c", all with Source "app", and the extras give `location` "/b" with no Source. Today the page requests the "app" base URL plus "/a", and the first tab is the one shown and highlighted. With the new lines the helper returns 1, `currentId` becomes 1, the request goes to the "app" base URL plus "/b", and the second tab is highlighted. Tapping a list row then opens a product from the "/b" items.

A second example uses the same data with `location` "/b" and `Source` "api". No entry has that Source, so the helper returns 0 and the page behaves exactly as it does now. If `location` were "/x", the result would again be 0.

There are some edge cases. A `Data` list with one entry always gives 0. A matching entry on the second line of tabs gets collapsed to that line by the layout listener's `changeTabStateById`, and that is the point of routing the collapse through `currentId`. The arrow still hides when the flow layout reports a single line. The comments have to follow: the class summary says tab 0 is selected, the call site comment says the same, and the extras and `currentId` deserve a line saying how the initial choice is made.

A test should check that with no extras the item request is the one for entry 0. With a matching location, the request, the highlighted tab and the cached `listData` key should all be the matching index. A location that is present but paired with a non-matching Source should fall back to 0. A row tap after the preselected tab's items arrive should open the item at row position minus one from that tab's list, not from tab 0's.

@@ -2,7 +2,8 @@
  * Shows a themed product page made of a header banner, a wrapping set of category tabs and a list
  * of items for the selected tab. afterViews adds the banner as a list header and requests the page
  * data from the uri extra. initTopCategoryBar sizes the banner, builds one tab per entry of Data
- * and selects tab 0. onClickItem shows a tab's items from the listData cache, or calls
+ * and selects the tab named by the location (and Source) extras, or tab 0 when none matches.
+ * onClickItem shows a tab's items from the listData cache, or calls
  * loadItemData, whose response fills the cache and calls onClickItem again. countHttps counts
  * requests in flight, so the progress bar is dismissed only when the last one succeeds or fails.
  * The arrow switches the tab area between all lines and only the line holding the selected tab.
@@ -86,6 +87,9 @@
     @ViewById
     View topbar_vi;
 
+    /**
+     * location, and Source when given, pick the tab the page opens on; see findInitialTabIndex.
+     */
     @Extra
     String uri, otherString, Source, location;
 
@@ -108,6 +112,9 @@
      */
     private Map<Integer, ViewGroup> tabViews = new HashMap<Integer, ViewGroup>();
 
+    /**
+     * Index of the selected tab. Set from findInitialTabIndex when the page data arrives.
+     */
     private int currentId = 0;
 
     private FlowLayout flowLayout = null;
@@ -163,9 +170,10 @@
         public void onLayoutChange(View v, int left, int top, int right,
                                    int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-            // The selected tab is styled once right away and again 50 ms later. The second pass
-            // also hides the arrow when all tabs fit on one line.
-            if (isFirst) {
+            // The selected tab is styled once right away and again 50 ms later, but only once the
+            // tabs exist, since a layout pass can come before the page data arrives. The second
+            // pass also hides the arrow when all tabs fit on one line.
+            if (isFirst && Data != null && !tabViews.isEmpty()) {
                 isFirst = false;
                 changeTabStateById(currentId);
                 changeTabState(currentId);
@@ -235,10 +243,36 @@
 
             if(!TextUtils.isEmpty(bean.InnerData.Title))title.setText(bean.InnerData.Title);
             Data = bean.InnerData.Data;
+            // Opens on the tab named by the location (and Source) extras, or on the first tab.
+            currentId = findInitialTabIndex();
             initTabViews();
-            // Selects the first tab; with an empty cache this starts loading its items.
-            onClickItem(0);
-        }
+            if (Data != null && Data.size() > 0) {
+                changeTabState(currentId);
+            }
+            // With an empty cache this starts loading the selected tab's items.
+            onClickItem(currentId);
+        }
+    }
+
+    /**
+     * Returns the index of the tab the page should open on. A tab matches when its location
+     * equals the location extra and, if the Source extra is given, its Source equals that too.
+     * Without a location extra or without a match the first tab is used.
+     */
+    private int findInitialTabIndex() {
+        if (Data == null || Data.size() == 0 || TextUtils.isEmpty(location)) {
+            return 0;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            FramilyDayDataRespBean content = Data.get(i);
+            if (!location.equals(content.location)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(Source) || Source.equals(content.Source)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTabViews() {
